getErrorMessage presumably runs on the result of every bet placement, including the successful ones, which are the common case. Today a successful result still goes through the whole error-code selection just to get an empty text, and the method carries a separate string lookup for each message it can return, so it is much bulkier than its job needs. Make the success result as cheap as possible and slim down the error path. Every code must keep returning exactly the text it returns now, and the comments must stay accurate.

getErrorMessage takes a result code and returns a text. It declares a String, enters a switch over the code, and each branch assigns that String before a shared return at the bottom. OK is one label among the others and assigns an empty literal. All the remaining branches, default included, make their own context.getString call with a different StringIds field. That makes nineteen call sites doing the same thing with a different argument.

Two things are wasteful here. The code values are spread out, 0, 10, 20 and so on, so the switch probably compiles to a sparse lookup rather than a direct jump table, and OK pays for that dispatch although it needs nothing from it. The nineteen repeated calls do not run more than once per invocation, but each one adds instructions to a method whose branches differ only in a resource id. I expect the saving per call to be small, since there is no loop and no repeated resolution to remove. What I can honestly offer is a shorter success path and a more compact method.

For success, I test for OK before the switch and return the empty string there. One integer comparison settles it, with no dispatch and no local to fill. Error codes pay that one extra comparison, which is negligible next to the resource lookup that follows. For errors, the switch now only selects an int, messageId, and a single context.getString(messageId) at the end turns it into text.

I considered a static table from code to resource id and rejected it. It would need building when the class loads, it would read every StringIds field up front instead of only the one needed, and it would hide the shared label for ITALY_BET_CLOSED and MATCH_DATE_EXPIRED. Keeping resolved strings between calls is worse, because a text depends on the context passed in and on its current language, so a stored one could be wrong after a locale change. The switch already expresses the mapping well and only its right-hand sides need to shrink.

Take three inputs. For 0, the present code dispatches to the OK label, assigns the empty string, breaks and returns it; the new code returns the empty string from the first test. For 60, the present code calls getString inside its branch with galsavex_error_selectionOddsChanged; the new code stores that id and resolves it in the final line, giving the same text. For 130, no label matches in either form, so default picks galsavex_error_unManagedError and the result is again unchanged.

The null behaviour deserves care, even though the parameter is marked @NonNull. Today OK never touches context, so a null context happens to be harmless for that code, while every other code dereferences it. The early return comes before any use of context, so that stays as it is. Each id is still read only in the selected branch, and the compiler still insists that messageId is assigned on every path, because default assigns it.

Some comments have to move with the code. Once OK has no label, the statement that every code without its own case gets the unmanaged-error text is no longer true, and the same idea appears at the top of the file, above WRONG_USER and over the default branch. Each of those now excepts OK. The method's Javadoc speaks of branches calling getString, which I reword as paths, and the closing comment has to name the new local. The doubled semicolon in the ITALY_BET_CLOSED branch disappears along the way because that line is rewritten anyway.

A test should pin the mapping, not the speed. With a mocked Context, OK should yield an empty string and no interaction with the mock. Each labelled code should request exactly one string with its expected id, 70 and 90 should request the same one, and 10, 130 and an arbitrary unlisted int should all request galsavex_error_unManagedError. Since the ids are now assigned in one long run of near-identical lines, a check per code is the best guard against a swapped pair.

@@ -3,7 +3,7 @@
  * message from the app's string resources. The BetErrorCode annotation only lets lint check that
  * callers pass a listed value. Its SOURCE retention leaves nothing at runtime, so any int still
  * reaches getErrorMessage. That method holds the only logic: a switch picks a string resource per
- * code, some codes share one message, and every code without its own case falls through to the
+ * code, some codes share one message, and every other code except OK falls through to the
  * generic unmanaged-error text.
  */
 package com.jaldavex.androidsportmodule.domain.galsavex.models;
@@ -29,7 +29,7 @@
     public static final int OK = 0;
     /**
      * Has no case in getErrorMessage, so it shows the generic unmanaged-error text, as do the
-     * other constants without a case.
+     * other constants without a case, except OK.
      */
     public static final int WRONG_USER = 10;
     public static final int USER_BALANCE_TOO_LOW=20;
@@ -119,80 +119,80 @@
     public BetErrorCodeApi() {}
 
     /**
-     * Returns a string for any int, and context must be non-null because every branch except OK
+     * Returns a string for any int, and context must be non-null because every path except OK
      * calls getString on it. Example: 60 resolves galsavex_error_selectionOddsChanged, while 130
      * (COMBINED_ODDS_TOO_HIGH) finds no case and resolves galsavex_error_unManagedError.
      */
     public static String getErrorMessage(@NonNull Context context, @BetErrorCode int errorCode) {
-        String message;
+        if (errorCode == OK) {
+            return "";
+        }
+        int messageId;
         switch (errorCode) {
-            case OK:
-                message = "";
-                break;
             case USER_BALANCE_TOO_LOW:
-                message = context.getString(StringIds.galsavex_error_userBalanceTooLow);
+                messageId = StringIds.galsavex_error_userBalanceTooLow;
                 break;
             case WRONG_STAKE:
-                message = context.getString(StringIds.galsavex_error_wrongStake);
+                messageId = StringIds.galsavex_error_wrongStake;
                 break;
             case NO_BET_TO_PLACE:
-                message = context.getString(StringIds.galsavex_error_noBetToPlace);
+                messageId = StringIds.galsavex_error_noBetToPlace;
                 break;
             case SELECTION_ODDS_CHANGED:
-                message = context.getString(StringIds.galsavex_error_selectionOddsChanged);
+                messageId = StringIds.galsavex_error_selectionOddsChanged;
                 break;
             case UNAVAILABLE_MARKET:
-                message = context.getString(StringIds.galsavex_error_unavailableMarket);
+                messageId = StringIds.galsavex_error_unavailableMarket;
                 break;
             case INVALID_MARKET_STATUS:
-                message = context.getString(StringIds.galsavex_error_invalidMarketStatus);
+                messageId = StringIds.galsavex_error_invalidMarketStatus;
                 break;
             // Stacked labels: MATCH_DATE_EXPIRED (90) gets the same message as ITALY_BET_CLOSED
             // (70).
             case ITALY_BET_CLOSED:
             case MATCH_DATE_EXPIRED:
-                message = context.getString(StringIds.galsavex_error_italyBetClosed);;
+                messageId = StringIds.galsavex_error_italyBetClosed;
                 break;
             case SELECTIONS_NOT_COMBINABLE:
-                message = context.getString(StringIds.galsavex_error_selectionsNotCombinable);
+                messageId = StringIds.galsavex_error_selectionsNotCombinable;
                 break;
             case SELECTION_HANDICAP_CHANGED:
-                message =  context.getString(StringIds.galsavex_error_selectionHandicapChanged);
+                messageId = StringIds.galsavex_error_selectionHandicapChanged;
                 break;
             case INVALID_SYSTEM:
-                message =  context.getString(StringIds.galsavex_error_invalidSystem);
+                messageId = StringIds.galsavex_error_invalidSystem;
                 break;
             case BEYOND_MAX_STAKE_LIMIT:
-                message = context.getString(StringIds.galsavex_error_beyondMaxStakeLimit);
+                messageId = StringIds.galsavex_error_beyondMaxStakeLimit;
                 break;
             case USER_CANNOT_BET:
-                message = context.getString(StringIds.galsavex_error_userCannotBet);
+                messageId = StringIds.galsavex_error_userCannotBet;
                 break;
             case BEYOND_FR_USER_DAILY_BET_LIMIT:
-                message = context.getString(StringIds.galsavex_error_beyondFrUserDailyBetLimit);
+                messageId = StringIds.galsavex_error_beyondFrUserDailyBetLimit;
                 break;
             case BEYOND_USER_MONTHLY_LOSS_LIMIT:
-                 message = context.getString(StringIds.galsavex_error_beyondUserMonthlyLossLimit);
+                messageId = StringIds.galsavex_error_beyondUserMonthlyLossLimit;
                 break;
             case BEYOND_USER_WEEKLY_LOSS_LIMIT:
-                message = context.getString(StringIds.galsavex_error_beyondUserWeeklyLossLimit);
+                messageId = StringIds.galsavex_error_beyondUserWeeklyLossLimit;
                 break;
             case BEYOND_MAX_WINNING_LIMIT:
-                message = context.getString(StringIds.galsavex_error_beyondMaxWinningLimit);
+                messageId = StringIds.galsavex_error_beyondMaxWinningLimit;
                 break;
             case BELOW_ODDS_MIN_LIMIT:
-                message = context.getString(StringIds.galsavex_error_belowOddsMinLimit);
+                messageId = StringIds.galsavex_error_belowOddsMinLimit;
                 break;
             case LEGAL_PERIODIC_WAGERING_LIMIT_EXCEEDED:
-                message = context.getString(StringIds.galsavex_error_legalPeriodicWageringLimitExceeded);
+                messageId = StringIds.galsavex_error_legalPeriodicWageringLimitExceeded;
                 break;
-            // Reached by listed codes that have no case, such as WRONG_USER, SECOND_LOGIN or
+            // Reached by listed codes, OK aside, that have no case, such as WRONG_USER, SECOND_LOGIN or
             // UN_MANAGED_ERROR itself, and by any int outside the list.
             default:
-                message = context.getString(StringIds.galsavex_error_unManagedError);
+                messageId = StringIds.galsavex_error_unManagedError;
         }
 
-        // Every branch, default included, assigns message, so it is never left unset here.
-        return message;
+        // Every branch, default included, assigns messageId, so it is never left unset here.
+        return context.getString(messageId);
     }
 }
